The confirmation dialog repeats itself. All five callback sites spell out the same check that the host activity implements `IGenericConfirmationDialogInterface`, followed by a cast. The tag handed to those callbacks is read from the arguments twice, and the three buttons are styled by copied statements. A future change to any of these rules has to be made in several spots, and missing one would make the buttons behave differently. State each rule once. Hosts must still receive the same callbacks with the same tags, and the buttons must look as they do now.

The dialog reports to its host in five places: the positive, neutral and negative button listeners, the cancel listener and the back key branch. Each one asks whether `activity` is an `IGenericConfirmationDialogInterface`, then casts `activity` to that type and calls one method. Only the method differs. The rule that a host without the interface is silently skipped is therefore written five times, and its explanation stands only beside the positive button.

The tag has the same problem on a smaller scale. Inside the `arguments?.let` block, `specificTag` is read with `it.getString(PARAM_SPECIFIC_TAG, TAG)` for the buttons. Further down, a second `specificTag` is read with `arguments?.getString(PARAM_SPECIFIC_TAG, TAG)` for cancel and back, and a comment has to promise that the two agree. The show listener is the third case: it fetches three buttons and gives each one `mainColor` and `isAllCaps = false` through its own pair of statements.

For the host calls I want one private function, `notifyHost`, which takes a lambda with the interface as its receiver and runs it on `activity as? IGenericConfirmationDialogInterface`. The safe cast gives null both for a missing activity and for one of another type, and the safe call then does nothing. That is the outcome the `is` check gives today, because null fails it too. Each call site shrinks to the one thing that distinguishes it, for example `notifyHost { genericConfirmationNeutralAction(specificTag) }`.

Looking the host up once, when the dialog is built, would be shorter still, but I reject it. The present listeners read `activity` when the event happens, so they use whatever the fragment is attached to at that moment. A reference captured in `onCreateDialog` could outlive that attachment. `notifyHost` therefore reads `activity` on every call. It also reads it once per event, where the present code reads it once for the check and again for the cast.

I also consider folding the whole button setup into a helper that takes the text, the builder method and the callback. The neutral and negative blocks are nearly identical, but the positive button is different: it is always added and falls back to `android.R.string.ok`. A helper covering all three would need to carry that exception, and it would hide which builder method is used. Leaving `di.dismiss()` and the `setNeutralButton` and `setNegativeButton` calls where they are keeps the listeners readable and removes only the part that is truly the same.

For the tag, a single `specificTag` declared before the `arguments?.let` block is enough, since the button listeners and the later listeners can all capture it. It has to be the null-safe read, because the declaration now sits outside the block that guarantees arguments. Its type becomes nullable for the button listeners as well. That should be harmless, as the cancel and back paths already pass a nullable value and the button callbacks most likely declare the same `String?` parameter. Its comment should cover both fallbacks: `TAG` when the key is absent, and null when there are no arguments.

Take a host that implements the interface and a `PARAM_SPECIFIC_TAG` of "DELETE_DRAFT". A click on the negative button today dismisses the dialog and then calls `genericConfirmationNegativeAction("DELETE_DRAFT")`. With the helper it does the same, in the same order. If the host is a plain activity, the `is` check is false today and the click only dismisses. Afterwards the safe cast yields null and again only the dismissal happens.

Now take a dialog whose arguments are null. The tag used by the back branch is null today, so an interested host gets `genericConfirmationBackPressed(null)`, and the single declaration yields null as well. If arguments exist but lack the key, every callback receives `TAG` both before and after. In the back branch, `di.cancel()` must also stay ahead of the host call, so I replace only the check and the cast there.

The styling becomes a loop over `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, in that order, which applies `mainColor` and turns off all caps on each button. The comment about keeping the caller's casing then applies to all three buttons instead of standing only beside the first. The early return for a detached fragment and the choice of colour are not touched, so a dialog with "Cancel" as its negative text still shows "Cancel" in the same colour.

Nothing public changes: activities build the dialog through `newInstance` and pass their `supportFragmentManager` to `show`, and neither call is affected. A test should use a recording host and check that each of the three buttons reaches its own method exactly once with the supplied tag, and that `TAG` arrives when the key is missing. It should also press a button on a host without the interface and expect only a dismissal. After the dialog is shown, it should check the text colour and casing of all three buttons, since a constant left out of the loop would compile without complaint.

@@ -182,10 +182,10 @@
                 requireActivity(),
                 R.style.Theme_DocuSign_AlertDialog
         )
+        // Every callback receives this value. It is TAG when the arguments lack the key, and null
+        // when there are no arguments at all.
+        val specificTag = arguments?.getString(PARAM_SPECIFIC_TAG, TAG)
         arguments?.let {
-
-            // The button callbacks receive this value. If it is absent, they receive TAG.
-            val specificTag = it.getString(PARAM_SPECIFIC_TAG, TAG)
 
             it.getString(PARAM_TITLE)?.let { title ->
                 builder.setTitle(getTextSpan(title, PARAM_TITLE))
@@ -198,11 +198,7 @@
             //Click listeners for positive, neutral and negative buttons
             builder.setPositiveButton(it.getString(PARAM_POSITIVE_CTA, getString(android.R.string.ok))) { di, _ ->
                 di.dismiss()
-                // Only an activity that implements the interface is told about clicks. Otherwise
-                // the click just closes the dialog.
-                if (activity is IGenericConfirmationDialogInterface) {
-                    (activity as IGenericConfirmationDialogInterface).genericConfirmationPositiveAction(specificTag)
-                }
+                notifyHost { genericConfirmationPositiveAction(specificTag) }
             }
 
             // The neutral and negative buttons are added only when their text is supplied. The
@@ -210,29 +206,21 @@
             it.getString(PARAM_NEUTRAL_CTA)?.also { neutralCTA ->
                 builder.setNeutralButton(neutralCTA) { di, _ ->
                     di.dismiss()
-                    if (activity is IGenericConfirmationDialogInterface) {
-                        (activity as IGenericConfirmationDialogInterface).genericConfirmationNeutralAction(specificTag)
-                    }
+                    notifyHost { genericConfirmationNeutralAction(specificTag) }
                 }
             }
 
             it.getString(PARAM_NEGATIVE_CTA)?.also { negativeCTA ->
                 builder.setNegativeButton(negativeCTA) { di, _ ->
                     di.dismiss()
-                    if (activity is IGenericConfirmationDialogInterface) {
-                        (activity as IGenericConfirmationDialogInterface).genericConfirmationNegativeAction(specificTag)
-                    }
+                    notifyHost { genericConfirmationNegativeAction(specificTag) }
                 }
             }
 
         }
 
-        // The cancel and back callbacks receive the same tag as the buttons.
-        val specificTag = arguments?.getString(PARAM_SPECIFIC_TAG, TAG)
         builder.setOnCancelListener {
-            if (activity is IGenericConfirmationDialogInterface) {
-                (activity as IGenericConfirmationDialogInterface).genericConfirmationBackPressed(specificTag)
-            }
+            notifyHost { genericConfirmationBackPressed(specificTag) }
         }
         // Only ACTION_DOWN acts, so one back press notifies the activity once. The host is
         // notified even when the dialog stays open.
@@ -242,9 +230,7 @@
                     // only dismiss when the dialog was made cancellable
                     if (arguments?.getBoolean(PARAM_CANCELLABLE, false) == true)
                         di.cancel()
-                    if (activity is IGenericConfirmationDialogInterface) {
-                        (activity as IGenericConfirmationDialogInterface).genericConfirmationBackPressed(specificTag)
-                    }
+                    notifyHost { genericConfirmationBackPressed(specificTag) }
                 }
                 // Consuming every back key event keeps the dialog's default back handling from
                 // running.
@@ -268,22 +254,27 @@
             // otherwise.
             val mainColor = appearance?.actionBarColor?.color
                 ?: ContextCompat.getColor(context!!, R.color.ds_light_blue)
-            val positiveCTA = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            positiveCTA.setTextColor(mainColor)
-            // Keeps the caller's casing of the button text.
-            positiveCTA.isAllCaps = false
-
-            val negativeCTA = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-            negativeCTA.setTextColor(mainColor)
-            negativeCTA.isAllCaps = false
-
-            val neutralCTA = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
-            neutralCTA.setTextColor(mainColor)
-            neutralCTA.isAllCaps = false
-
+            listOf(
+                DialogInterface.BUTTON_POSITIVE,
+                DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL
+            ).forEach { whichButton ->
+                val button = dialog.getButton(whichButton)
+                button.setTextColor(mainColor)
+                // Keeps the caller's casing of the button text.
+                button.isAllCaps = false
+            }
         }
 
         return dialog
+    }
+
+    /**
+     * Runs [action] on the current activity if it implements [IGenericConfirmationDialogInterface].
+     * Any other activity is not told about the event.
+     */
+    private fun notifyHost(action: IGenericConfirmationDialogInterface.() -> Unit) {
+        (activity as? IGenericConfirmationDialogInterface)?.action()
     }
 
     /**
